Logging out should close every screen the user had open, but exitToLogin only reaches activities that are alive at that moment. A screen lower in the back stack that the system has destroyed to restore later, for instance after the process was killed in the background, is missed. Going back past the login screen then recreates it, so a logged-out user lands on a screen from the old session. Such screens should close themselves when they come back, even if the process is killed after the logout. The login screen and anything opened later must stay open.

The logout path rests on openActivities, which by its own comment holds activities that are created and not yet destroyed. exitToLogin copies that list and finishes what is in the copy. That is right for live instances, but a back stack can contain more than live instances, and the method's promise to finish every activity that was open is wider than what the list can deliver.

Android keeps a record for each screen in a task even when the activity object is gone. After the process is killed in the background and the user returns, only the top screen is created again; the ones below it wait as saved state until the user goes back to them. The "don't keep activities" developer option leads to the same situation without any process death. In both cases the lower screens are missing from openActivities when the copy is made.

Suppose the user has a home screen with the settings screen above it, the process is killed, and the user comes back and logs out from settings. The list holds the settings activity alone, so toFinish has one element. The login screen appears, the user presses back, and the system creates the home screen from its saved state. onActivityCreated merely adds it to the list, and a logged-out user is looking at it.

I cannot finish a screen that has no object yet, so the natural moment is when it is created again, and onActivityCreated already sees that moment together with the saved state. What it lacks is a way to tell a leftover from a screen that legitimately comes back, such as the login screen after a rotation. Non-null saved state is not enough, because both have it. The difference is whether the state was saved before or after the logout.

So I record the time of saving in each activity's state from onActivitySaveInstanceState, which is empty today, and note the time of the logout in exitToLogin. A restored screen whose state is older than the logout belongs to the old session and is finished. Take state saved at 500000 and a logout at 620000: now the screen is created and stays, whereas with the comparison 500000 is less than 620000 and it closes. A login screen saved at 640000 during a rotation is newer than the logout and is kept.

The clock matters. A counter in memory would start over with each process, while these states are often written by one process and read by another. Wall time can be moved by the user or the network. SystemClock.elapsedRealtime only goes forward and is shared by all processes until a reboot, and ordinary instance state does not outlive a reboot, so the two values are always comparable when they meet.

The logout time itself lives in a field, and that alone would leave a hole: log out, leave the app on the login screen, have the process killed, return and press back. The new process would start with no logout time, that is -1, and let the old home screen through. I therefore write the logout time into the saved state as well. Everything above the leftovers was started around or after the logout, and its state is saved later, so it carries the value. In the example the restored login screen brings back 620000, Math.max picks it over -1, and the home screen saved at 500000 is still caught. Taking the maximum also means that an older screen carrying -1 cannot wipe out a later logout.

I considered finishAffinity on the live activities, since it also takes down the records beneath. It throws if the activity has already set a result, it depends on every screen sharing one affinity, and it does nothing when no live activity is left in the list. Starting the login screen with flags that clear the task would be another route, but that decision sits with each place that starts it, and exitToLogin is called from the settings and account-closing screens and from the network interceptor. Keeping the rule in the application class covers them all without asking anything new of them.

The interceptor may call in from a network thread, so the new field needs the same care as the list. I set the logout time inside the same synchronized block that takes the copy, and I read it inside the block that adds a created activity. An activity is thus either in the copy or is created after the time is set and gets compared; there is no gap between the two. This also covers a screen caught in the middle of a rotation, whose old instance has left the list while the new one has not yet arrived.

Some inputs must pass untouched. A null saved state means a freshly started screen, and it is never closed. State without a timestamp, for instance written by an older version of the app, says nothing about its age, so it is treated as it is today. An equal timestamp is kept too, because I would rather leave a screen open than close a new one. If an activity hands null to its superclass instead of its saved state, it cannot be recognised; that is probably rare here but has to be checked.

The finish call happens after the lock is released, and only if the activity is not finishing already. The callback runs on the main thread during creation, so no posting is needed; the rest of the screen's own creation code still runs, and Android then destroys it without showing it. One assumption to check is that the login screen is always started as a new activity, not brought forward from an old record beneath.

A test should restore an activity from state saved before a logout and expect it to be finishing, then do the same with state saved afterwards, with null state and with state lacking the timestamp, and expect all three to stay. A further case should create a fresh application object, restore a screen that carries the logout time, and then restore an older one, which must close. The class and method comments also need to mention screens that come back later, since they currently speak only of open activities.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alderen.childparent.util.log.Logger;
 
@@ -16,13 +17,26 @@
 
 /**
  * The application class. It holds the process-wide context that SPUtils, DipPx and others read,
- * keeps the list of open activities so that exitToLogin can close them, and starts the logger and
- * the push service.
+ * keeps track of the open activities, also of those the system has destroyed to restore later, so
+ * that exitToLogin can close them, and starts the logger and the push service.
  */
 public class App extends Application {
 
     public static Context context;
     private static App app;
+
+    /** Saved-state key: when the state of the activity was saved. */
+    private static final String KEY_SAVED_AT = "app_saved_at";
+    /** Saved-state key: the value of exitedAt when the state was saved. */
+    private static final String KEY_EXITED_AT = "app_exited_at";
+    /** Stands for a time that is not known. */
+    private static final long NEVER = -1L;
+
+    /**
+     * When exitToLogin was last called, or NEVER. Like the times in the saved state it is taken
+     * from SystemClock.elapsedRealtime, which all processes share. Guarded by openActivities.
+     */
+    private long exitedAt = NEVER;
 
     /** Activities that are created and not yet destroyed, oldest first. */
     private final List<Activity> openActivities = new ArrayList<>();
@@ -36,8 +50,13 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                boolean leftOver;
                 synchronized (openActivities) {
                     openActivities.add(activity);
+                    leftOver = checkLeftFromBeforeExit(savedInstanceState);
+                }
+                if (leftOver && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
 
@@ -59,6 +78,10 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                synchronized (openActivities) {
+                    outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+                    outState.putLong(KEY_EXITED_AT, exitedAt);
+                }
             }
 
             @Override
@@ -72,6 +95,22 @@
         JPushInterface.init(this);
     }
 
+    /**
+     * Tells whether the screen being created was already open before the last exitToLogin, but had
+     * no live activity then that could be finished. Also takes over a later exit time from the
+     * saved state. The caller holds the lock on openActivities.
+     */
+    private boolean checkLeftFromBeforeExit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Freshly started, not restored.
+            return false;
+        }
+        // A killed process forgets exitedAt, but the screens saved after the exit still carry it.
+        exitedAt = Math.max(exitedAt, savedInstanceState.getLong(KEY_EXITED_AT, NEVER));
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, NEVER);
+        return savedAt != NEVER && savedAt < exitedAt;
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -82,12 +121,14 @@
 
     /**
      * Called right after the login screen has been started: finishes every activity that was open
-     * at the time of the call, so the new login screen is left alone. May be called from a network
-     * thread (ResolverInterceptor); the activities are finished on the main thread.
+     * at the time of the call, so the new login screen is left alone. Screens that the system has
+     * destroyed to restore later are finished when they are created again. May be called from a
+     * network thread (ResolverInterceptor); the activities are finished on the main thread.
      */
     public void exitToLogin() {
         final List<Activity> toFinish;
         synchronized (openActivities) {
+            exitedAt = SystemClock.elapsedRealtime();
             toFinish = new ArrayList<>(openActivities);
         }
         Runnable finishAll = () -> {
